In a voting subject with many questions, a user can only reach a distant question by stepping or swiping through every page in between, and the page counter just displays text. Tapping the counter should offer a list of all pages with the current one marked, and choosing one should go straight there. A subject with a single page, or none, should offer nothing.

At the moment the counter is a passive label. textPageCount is looked up in onViewCreated and assigned, and nothing is attached to it, so a tap on it has no effect. Just below it, btnNext is wired inside an apply block, and the handlers behind the footer buttons deal in neighbouring pages. Someone on the third of twelve questions who wants the ninth has to pass everything in between. The counter is the natural place for a shortcut, since it already tells the user where they are.

I want the tap to open an AlertDialog with a single-choice list. A number field would need validation and its own layout, and extra footer buttons would crowd a space that already changes meaning with the tabs. A single-choice list needs neither, and it marks the current page from mSelectedItemPosition. I label the rows by position, in the form "9 of 12", rather than by question text: positions are always available from pageFragments, whereas question text can be long or missing. This also needs no new string resource.

With twelve pages and mSelectedItemPosition at 2, a tap today leaves the cursor at 2 and shows nothing. With the change, the list runs from "1 of 12" to "12 of 12" with the third row checked. Picking "9 of 12" delivers index 8, so the cursor becomes 8, the pager is sent to item 8 and updateView refreshes the footer. With one page, or with none, the size check returns before any dialog is built, because there is nowhere to jump.

Three details need care. A single-choice list does not close itself when a row is tapped, so the callback has to dismiss the dialog. Picking the row that is already checked should only close the list. The subject could also be bound again while the dialog is open, leaving fewer pages than rows; if twelve pages became five and the user picked index 8, the cursor would point past the end. The callback therefore compares the choice with the current size of pageFragments and ignores a stale one. I set the cursor before moving the pager and then call updateView, so the counter and both buttons reflect the destination at once; a page listener probably reports the same index again, which is harmless.

The jump stays within this fragment's pages and never switches tabs, so leaving for another tab remains the job of the footer buttons. VotingAnswersActivity creates the fragment through newInstance, and that call needs no new argument. A test should pin down that the list has one row per page with the right one checked, that choosing index 8 of twelve moves both the cursor and the pager there, that choosing the last page puts Next into its finish or next-tab mode, and that a single-page subject opens no dialog.

@@ -119,7 +119,10 @@
 
         textSubject = requireView().findViewById(R.id.text_subject)
 
-        textPageCount = requireView().findViewById(R.id.text_page_count)
+        textPageCount = requireView().findViewById<TextView>(R.id.text_page_count).apply {
+            // The counter doubles as a shortcut to any page.
+            setOnClickListener { showPagePicker() }
+        }
 
         footerContainer = requireView().findViewById(R.id.layout_footer)
         btnNext = requireView().findViewById<AppCompatButton>(R.id.btn_next).apply {
@@ -284,6 +287,36 @@
         viewPager.setCurrentItem(mSelectedItemPosition, true)
 
         updateView()
+    }
+
+    /**
+     * Lists every page with the current one checked and jumps to the chosen page. Does nothing
+     * when there is no other page to go to.
+     */
+    private fun showPagePicker() {
+        val pageCount = pageFragments.size
+        if (pageCount <= 1)
+            return
+
+        val labels = Array(pageCount) { index ->
+            String.format("%d of %d", index + 1, pageCount)
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, mSelectedItemPosition) { dialog, which ->
+                // A single-choice list stays open on its own after a tap.
+                dialog.dismiss()
+
+                // The subject may have been bound again with fewer pages while the list was open.
+                if (which < pageFragments.size && which != mSelectedItemPosition) {
+                    mSelectedItemPosition = which
+
+                    viewPager.setCurrentItem(which, true)
+
+                    updateView()
+                }
+            }
+            .show()
     }
 
     /**
